The studio page's booking rows refresh far more than they need to. Every tap that changes which class is loading redraws the whole list. That rebinds each class and its date header, and it is visible as flicker on long schedules. Setting the loading item from outside redraws nothing at all. The booking callbacks also report the position the row had when it was last bound, not where it is when tapped. Only the rows that gain or lose the loading state should redraw, and only their button. The reported position should be the row's current one. A loading item that disappears when the list is replaced should be forgotten.

The adapter shows a studio detail card followed by class rows. For a class row, onBindViewHolder does four things. It fills the cell with ScheduleAdapter.bindClass. It decides the date header with ScheduleAdapter.showDateHeader. It sets the booking button's look with ScheduleAdapter.showButtonState, passing apiClass == loadingItem. Then it installs a click listener. The listener asks ScheduleAdapter.tapButton what the new loading item is and, if that differs from the current one, stores it and calls notifyDataSetChanged. The header comment says this outright: a change to loadingItem redraws all rows.

That is the main weakness. The loading state only touches the button of at most two rows: the one losing it and the one gaining it. Yet the whole list is rebound, date headers included. The detail card escapes the extra work only because its tag guard stops it re-adding photos. Every class row goes through bindClass and showDateHeader again for a change that cannot affect them.

The opposite gap sits in setLoadingItem. It only assigns the field. The fragment calls setLoadingItem(null) when a booking answer arrives, so whatever the spinner looks like afterwards depends entirely on the fragment notifying on its own. The adapter owns the meaning of "loading", so it should also refresh the rows that the change affects.

The third problem is the position in the callbacks. The lambda captures the position parameter from bind time, and the comment admits it: "the adapter position at bind time". The fragment uses that number to index adapter.getItems() and write bookingId, buttonStatus and waitingNumber into the ApiClass it finds there. If rows move between bind and tap, that index points at the wrong class. Asking the holder for its current adapter position at tap time removes the gap. The callbacks still count the detail row, as the fragment expects, because adapter positions and list indices are the same thing here.

For targeted redraws I use RecyclerView's payload mechanism. I override the three-argument onBindViewHolder. When the row holds an ApiClass and every payload is a package-private marker object meaning "loading state changed", I call only showButtonState with the current loadingItem. For anything else I fall through to the full bind. RecyclerView merges payloads. If the fragment calls notifyItemChanged(position) without a payload for the same row, or notifyDataSetChanged, the payload list arrives empty and the full bind runs. So the fragment's own refresh after updating the ApiClass fields still redraws the class text and waiting number. The marker is compared by identity, in keeping with how this adapter already compares loadingItem and the detail tag.

I considered keeping notifyDataSetChanged and merely adding it to setLoadingItem as well. That fixes the silent setter but makes the flicker worse. I also considered notifyItemChanged without a payload for the two rows. That narrows the redraw to two rows but still reruns bindClass and showDateHeader on them. The payload route does the least work and keeps the row's other views untouched.

Both the tap path and setLoadingItem go through one private method that takes the new loading item. If it is the same object as the old one, it returns, which matches today's tapped != loadingItem check. Otherwise it stores the new one and asks for a button refresh of the old item's row and the new item's row. Finding a row means searching items by identity, not with indexOf. indexOf would use equals, and two distinct ApiClass objects with equal content must not be confused, since only the exact object shows the loading state. A null item or one not in the list produces no notification.

An example with items [detail, A, B, C] and no loading item: the user taps A, and tapButton probably returns A. Today loadingItem becomes A and all four rows are rebound; the detail card skips its work only through its tag. Under the new lines, loadingItem becomes A and a single notifyItemChanged(1, marker) reaches row 1, which reruns only showButtonState with true. If a tap on B then moves the loading state to B, rows 1 and 2 each get one button refresh and rows 0 and 3 are left alone. When the fragment later calls setLoadingItem(null), row 2's button redraws with false. Today that call changes the field and nothing on screen.

The position example: a row bound at position 3 whose list shifted by one without a full refresh is at position 4 when tapped. Today onBook gets 3. Under the new lines it gets 4, the index that actually holds the tapped ApiClass. If the holder has no position at tap time, because the row is being removed or the adapter is mid-update, holder.getAdapterPosition() returns NO_POSITION. The tap is then ignored instead of reporting a meaningless index. CellHolder has to be a RecyclerView.ViewHolder for the adapter's type parameter to compile, so getAdapterPosition is available on it.

Replacing the list is the remaining edge. If loadingItem is A and setItems receives a freshly loaded list whose objects are new, say [detail', A', B'], then A is not found by identity. Today A stays stored. It can never show its state again, yet it is still handed to tapButton as the current loading item on the next tap, where it probably makes a first tap look like a second one or vice versa. Under the new lines setItems clears loadingItem when it is missing from the new list, and then calls notifyDataSetChanged as before. If the same A object is in the new list, it stays loading.

There are limits to what the partial bind relies on. It assumes showButtonState fully decides how the button looks from the ApiClass and the loading flag, which is probably true since the full bind already calls it last for exactly that purpose. It also keeps the click listener from the last full bind. That is safe because a loading-only refresh means the row still holds the same ApiClass, and the listener reads loadingItem and bookingActionListener from the fields at tap time. The new setLoadingItem notifies, so it should be called on the main thread. The fragment probably does this already, since it touches the adapter from its callbacks.

Three comments become false and need mending. The header's "redraws all rows" becomes a sentence about redrawing only the affected buttons. The note that the position is taken at bind time becomes a note about the current position. The "full redraw" remark in the listener goes away. I also document loadingItem's field to say that setItems drops it when the object leaves the list.

Tests should pin down several cases. With a registered AdapterDataObserver, a tap that changes the loading item produces item-range-changed events for only the old and new rows, with the marker payload. setLoadingItem with the same object produces no event. setLoadingItem(null) after a loading item produces one event for that row. setItems with a list lacking the loading object leaves no row in the loading state, and a list that still contains it keeps it. Binding with a list holding the marker alone leaves the class text alone and calls only showButtonState, while an empty payload list still fully binds. The existing view-type checks on position 0 and 1 are unaffected.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView with two kinds of row, chosen by each item's class: a LocationHeaderCell
  * for the studio detail and ScheduleCells for classes. Schedule rows use ScheduleAdapter's static
  * helpers to fill the cell, show the date header and handle booking taps. loadingItem is compared
- * by identity, and a change to it redraws all rows; the booking listener is read at tap time.
+ * by identity, and a change to it redraws only the buttons of the rows that lose or gain it; the
+ * booking listener is read at tap time, with the row's position at that moment.
  */
 package com.calnevia.international.pure360.adapter;
 
@@ -31,6 +32,10 @@
 public class LocationDetailAdapter extends RecyclerView.Adapter<CellHolder<View>> {
     static final int TYPE_DETAIL = 0;
     static final int TYPE_CLASS = 1;
+    /**
+     * Payload for a class row whose loading state changed; such a row only redraws its button.
+     */
+    static final Object PAYLOAD_LOADING = new Object();
 
     private final AppCompatActivity activity;
     /**
@@ -44,6 +49,9 @@
      * not a detail response is cast to ApiClass when bound.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Compared by identity; dropped by setItems when the new list no longer holds this object.
+     */
     private ApiClass loadingItem;
     private BookingActionListener bookingActionListener;
 
@@ -61,11 +69,16 @@
 
     public void setItems(List<Object> items) {
         this.items = items;
+        // A loading item that is not in the new list could never show its state again, so it is
+        // dropped rather than left to steer the next tap.
+        if (loadingItem != null && indexOfItem(loadingItem) == RecyclerView.NO_POSITION) {
+            loadingItem = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setLoadingItem(ApiClass loadingItem) {
-        this.loadingItem = loadingItem;
+        changeLoadingItem(loadingItem);
     }
 
     public void setBookingActionListener(BookingActionListener bookingActionListener) {
@@ -87,6 +100,18 @@
             return new CellHolder<>(new LocationHeaderCell(activity, activity, viewClickListener, location));
         }
         return new CellHolder<>(new ScheduleCell(activity, hideColor));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CellHolder<View> holder, int position, @NonNull List<Object> payloads) {
+        Object item = items.get(position);
+        if (item instanceof ApiClass && !payloads.isEmpty() && onlyLoadingPayloads(payloads)) {
+            // Only the loading state changed: the class details and date header are still right.
+            ApiClass apiClass = (ApiClass) item;
+            ScheduleAdapter.showButtonState((ScheduleCell) holder.cell, apiClass, apiClass == loadingItem);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -111,21 +136,22 @@
         // Only the exact object held in loadingItem shows the loading state.
         ScheduleAdapter.showButtonState(cell, apiClass, apiClass == loadingItem);
         cell.getBtnBooking().setOnClickListener(v -> {
+            // The row's adapter position at tap time, with detail rows counted; a row that is
+            // leaving the list has none and ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             ApiClass tapped = ScheduleAdapter.tapButton(activity, apiClass, loadingItem, () -> {
                 if (bookingActionListener != null) {
-                    // The position is the adapter position at bind time, with detail rows counted.
-                    bookingActionListener.onBook(apiClass, ScheduleAdapter.bookType(apiClass.getButtonStatus()), position);
+                    bookingActionListener.onBook(apiClass, ScheduleAdapter.bookType(apiClass.getButtonStatus()), current);
                 }
             }, () -> {
                 if (bookingActionListener != null) {
-                    bookingActionListener.onCancel(apiClass.getBookingId(), 0, position);
+                    bookingActionListener.onCancel(apiClass.getBookingId(), 0, current);
                 }
             });
-            // Only a change of loadingItem triggers the full redraw.
-            if (tapped != loadingItem) {
-                loadingItem = tapped;
-                notifyDataSetChanged();
-            }
+            changeLoadingItem(tapped);
         });
     }
 
@@ -133,4 +159,49 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Stores the new loading item and redraws the buttons of the rows that lose or gain the
+     * loading state; other rows keep their views.
+     */
+    private void changeLoadingItem(ApiClass newLoadingItem) {
+        ApiClass oldLoadingItem = loadingItem;
+        if (oldLoadingItem == newLoadingItem) {
+            return;
+        }
+        loadingItem = newLoadingItem;
+        refreshButton(oldLoadingItem);
+        refreshButton(newLoadingItem);
+    }
+
+    private void refreshButton(ApiClass apiClass) {
+        if (apiClass == null) {
+            return;
+        }
+        int index = indexOfItem(apiClass);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_LOADING);
+        }
+    }
+
+    /**
+     * Finds an item by identity, as the loading state does; equal but distinct objects do not match.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean onlyLoadingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
